The map fragment loses everything its owner set when the system recreates it, for example after a screen rotation or after the process is restored. Afterwards the start-time overlay disappears, the current point is gone, and an embedded track view can fall back to live mode and show the active training's locations. The map should come back showing the same mode, current point and start time it had before, while the owner can still set new values afterwards. Server track points do not need to survive, because the owner supplies them again.

Today the base map fragment keeps its inputs only in plain instance fields: `embedded`, `trackPoints`, `currentLatitude`, `currentLongitude` and `startTime`. The setters just store values, and nothing writes them anywhere else. When the support fragment manager recreates the fragment, it builds a fresh instance, so all of those fields return to their defaults: `embedded` is false and the others are null. The "trainingId" argument is the only thing that survives, because the fragment manager keeps the arguments bundle.

Each lost field has a visible effect. A null `startTime` makes `showOverlayInfo` hide the overlay with `View.GONE` in `onActivityCreated`. Null coordinates make `hasCurrentPoint` false, so a subclass that centres on the current point stops doing it. The worst case is `embedded`. With `isTrackMode()` false, `getTrackPoints` treats a missing "trainingId" of -1 as "use the active training" and calls `TrainingUtil.getActiveTrainingId()`. A recreated track view can therefore draw the live training's route instead of nothing or the finished track.

Here is a concrete case. The owner sets embedded true, a start time of 1400000000000, and a current point of 56.95 / 24.1, then the device rotates. Under the present lines the new instance has `embedded` false, `startTime` null and both coordinates null. The overlay is hidden, `hasCurrentPoint()` returns false, and if no server points are set again, `getTrackPoints` may read the active training. Under the new lines, `onCreate` finds the saved bundle and puts back true, 56.95f, 24.1f and 1400000000000L. The overlay then shows the formatted start time again on the first `onActivityCreated`.

The natural home for this is the fragment's own instance-state pair. `onSaveInstanceState` writes the values into the outgoing bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I prefer `onCreate` to `onActivityCreated` for the restore. `onActivityCreated` already uses `startTime` for the first overlay update, so the value has to be back before that point. Fragment's `onCreate` also enforces the super call, so subclasses that override it still reach the base implementation. The file already imports `Bundle`, so no new import is needed.

Ordering against the owner's setters matters. On recreation, the fragment's `onCreate` probably runs inside the host activity's `super.onCreate`, before the activity's own code looks the fragment up and calls setters on it. Restoring in `onCreate` therefore puts the old values back first, and any later `setEmbedded`, `setStartTime` or `setBounds` call still wins. That keeps today's contract that the owner decides what the map shows. The restore only fills the gap when the owner does not repeat itself. `TrainingViewActivity` calls `setEmbedded(true)` on its map, and whether it does so again after a rotation still has to be checked. Either way the outcome is the same.

Null values need care. `Bundle` has `putFloat` and `putLong` for primitives only. One option is a sentinel such as -1 or `Float.NaN`, read back through `getLong(key, -1)`, but that gets the meaning wrong. A start time of 0 is a legal epoch value. A sentinel would also blur "never set" with "set to the sentinel", and the field comment defines null as the value that hides the overlay. Instead I leave a key out entirely when its field is null, and read it back only when `containsKey` says it is there. Null stays null and every real number comes back exactly. Small static helpers for writing and reading a nullable `Float` and `Long` keep the two lifecycle methods short and symmetric.

The two coordinates are saved separately. `setBounds` explicitly allows either value to be null, and `hasCurrentPoint` needs both. If only the latitude was set, only the latitude key is written, and after restore `hasCurrentPoint()` is still false, exactly as before recreation. I mention this in the `setBounds` comment so nobody later merges them into a single "has point" flag.

`embedded` is a plain boolean, so I always write it. On restore I read it with the current field value as the default, which is harmless because a bundle we wrote always contains the key.

Server track points are deliberately left out. `Trackpoint` is a server model type, and I do not know that it is `Parcelable` or `Serializable`. A long track could also be large enough to strain the saved-state transaction. After recreation `trackPoints` is therefore null again, and `getTrackPoints` falls back to the database through the "trainingId" argument, which does survive. The owner is expected to call `setTrackPoints` again. I state this in the `trackPoints` field comment, in the class comment and at the save site, so the asymmetry reads as intended.

The bundle keys are private constants prefixed with the class name. That makes them unlikely to collide with keys a subclass adds in its own `onSaveInstanceState`. Because they are private, no other file depends on them. These keys only live in the transient saved-state bundle, not in the database or any server exchange, so no stored format changes.

A subclass that overrides `onSaveInstanceState` without calling super would skip the save. Fragment does not enforce that call, unlike `onCreate`. Subclasses that override it probably do call super, but the map subclasses still have to be checked. If one does not, behaviour is simply what it is today, so nothing gets worse.

Several comments need updating so they stay true. The file header says the setters only store values, which is still correct, but it should also say which values outlive recreation. The class comment should say the same. The `startTime` and `trackPoints` field comments should state whether each is kept. The comment on the first overlay update in `onActivityCreated` should mention that `startTime` may now come from the restored state, not only from a setter call made before the view existed.

Nothing else in the visible behaviour changes. `redraw`, `refreshLayout`, `getTrackPoints`, `hasTrackPoints` and the overlay logic are untouched. A fragment created fresh, with a null `savedInstanceState`, behaves exactly as now because the restore branch is skipped. The public setters and protected getters keep their names and signatures, so the calls from the activity, the map subclasses and the factory compile and behave as before.

A test should save a configured fragment into a `Bundle` and create a second instance with that bundle. It should then check that `isTrackMode()`, both coordinates and the overlay's start time match. It should also cover a zero start time coming back as 0 rather than null, a latitude-only point leaving `hasCurrentPoint()` false, an unset start time leaving the overlay gone, and a setter called after restore overriding the restored value.

@@ -2,7 +2,9 @@
  * Abstract support Fragment that keeps the map's inputs in fields set by its owner and leaves
  * drawing to subclasses through readAndDraw and focusOnTrack. The setters only store values.
  * redraw and refreshLayout act only once the fragment has a view, and onActivityCreated shows the
- * start-time overlay. getTrackPoints builds a new list on every call, converting server points or
+ * start-time overlay. The mode, the current point and the start time are written to the instance
+ * state and restored in onCreate, so a fragment recreated by the system shows the same map; the
+ * server points are not kept. getTrackPoints builds a new list on every call, converting server points or
  * reading the database, so hasTrackPoints repeats that work.
  */
 package lv.scada.aerobia.activity.map;
@@ -25,11 +27,20 @@
 /**
  * Base of the map fragments. It holds what the map shows: the track, the current point and the
  * start time. The track is the server points once set, otherwise the stored locations of the
- * "trainingId" argument; -1 outside track mode means the live training.
+ * "trainingId" argument; -1 outside track mode means the live training. Everything but the server
+ * points survives recreation of the fragment; values set by the owner afterwards still win.
  */
 public abstract class ContentFragment extends Fragment {
 
     /**
+     * Instance state keys. A key is absent when its value was null.
+     */
+    private static final String STATE_EMBEDDED = "ContentFragment.embedded";
+    private static final String STATE_CURRENT_LATITUDE = "ContentFragment.currentLatitude";
+    private static final String STATE_CURRENT_LONGITUDE = "ContentFragment.currentLongitude";
+    private static final String STATE_START_TIME = "ContentFragment.startTime";
+
+    /**
      * Notified by the map on a long press or map event; may be null.
      */
     ImageCallback callback;
@@ -40,12 +51,13 @@
     private boolean embedded;
     /**
      * Null until setTrackPoints is called; once set, it takes precedence over the database.
+     * Not kept in the instance state: after recreation it is null until the owner sets it again.
      */
     private List<Trackpoint> trackPoints;
     private Float currentLatitude;
     private Float currentLongitude;
     /**
-     * Training start in milliseconds; null hides the overlay.
+     * Training start in milliseconds; null hides the overlay. Kept in the instance state.
      */
     private Long startTime;
 
@@ -65,7 +77,8 @@
      * Sets the current point: latitude and longitude.
      */
     public void setBounds(Float latitude, Float longitude) {
-        // Either value may be null; hasCurrentPoint needs both.
+        // Either value may be null; hasCurrentPoint needs both. Each one is saved on its own, so
+        // a half-set point is restored half-set.
         this.currentLatitude = latitude;
         this.currentLongitude = longitude;
     }
@@ -155,9 +168,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was recreated by the system: take back what the owner had set. Setters
+            // called by the owner after this point still override the restored values.
+            embedded = savedInstanceState.getBoolean(STATE_EMBEDDED, embedded);
+            currentLatitude = readFloat(savedInstanceState, STATE_CURRENT_LATITUDE);
+            currentLongitude = readFloat(savedInstanceState, STATE_CURRENT_LONGITUDE);
+            startTime = readLong(savedInstanceState, STATE_START_TIME);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first overlay update, using any startTime set before the view existed.
+        // The first overlay update, using any startTime set before the view existed or restored
+        // from the instance state in onCreate.
         showOverlayInfo(getView(), startTime);
     }
 
@@ -180,4 +207,36 @@
      * Called by refreshLayout only once the view exists.
      */
     public abstract void focusOnTrack();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMBEDDED, embedded);
+        // A null value is left out so that it comes back as null, not as a default number.
+        writeFloat(outState, STATE_CURRENT_LATITUDE, currentLatitude);
+        writeFloat(outState, STATE_CURRENT_LONGITUDE, currentLongitude);
+        writeLong(outState, STATE_START_TIME, startTime);
+        // Server points are not saved; the "trainingId" argument survives on its own and the
+        // owner sets the server points again when it has them.
+    }
+
+    private static void writeFloat(Bundle state, String key, Float value) {
+        if (value != null) {
+            state.putFloat(key, value.floatValue());
+        }
+    }
+
+    private static void writeLong(Bundle state, String key, Long value) {
+        if (value != null) {
+            state.putLong(key, value.longValue());
+        }
+    }
+
+    private static Float readFloat(Bundle state, String key) {
+        return state.containsKey(key) ? Float.valueOf(state.getFloat(key)) : null;
+    }
+
+    private static Long readLong(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+    }
 }
